The order list adapter decides what its action buttons do in two separate places: once when a row is bound, and again inside the cancel button's click handler. Both use the bare numbers 0, 2 and 3. The pay button's listener is attached for every list type. A list built with any other type still shows the layout's default buttons, and tapping the pay button there reports a payment. Each list type should define its buttons and their actions in one place, under names callers can use. A type the adapter does not know should show no action button and react to no tap.

Right now `convert` does two separate jobs with the list type. First it sets up the buttons in an if/else chain over `mType == 0`, `mType == 2` and `mType == 3`. Types 2 and 3 hide `tv_code_pay`, relabel `tv_cancel` with `R.string.confirm_has` or `R.string.confirm_send`, and fill `tv_track_number` when `getShippingsn()` is not empty. After that it attaches an unconditional listener to `tv_code_pay` that reports `(getTotal(), getOid())`. It also attaches a listener to `tv_cancel` that runs the same three-way comparison on `mType` again to decide between cancelling, confirming receipt with "order", or confirming shipping with "send".

The duplication is not a bug today, because `mType` is fixed in the constructor. It is still the weak spot in the class. Anyone adding or changing a list type has to touch two chains that must agree. The comment above the click handler exists only to explain why they do agree.

The real gap is at the edges. The comment above the first chain says that types other than 0, 2 and 3 leave both buttons as the layout defines them. The pay listener, however, is attached no matter what. So a list built with, say, type 1 shows whatever the layout gives `tv_code_pay`. Tapping it calls `mClickInterface.setOnClick(total, oid)`, which the activity will treat as a payment, on a list that has nothing to do with paying. Tapping `tv_cancel` in the same list does nothing at all, because none of the three branches in the click handler matches. The row offers a button that is either dangerous or dead.

For types 2 and 3 the pay listener is harmless because the view is `GONE`. Even so, attaching it there says the wrong thing about the design. A row should only carry the actions it actually offers.

I want one place where each type fully describes its row: which buttons are visible, what the second button says, and what each tap does. I plan a `bindActions` method with a `switch` over `mType`, called from `convert` right after `tv_track_number` is cleared. Because the listeners are created inside the matching case, the click handler no longer needs to look at `mType`. The second comparison chain and the comment defending it go away. The `default` case hides both buttons and sets both listeners to null. That is the behaviour the task asks for unknown types.

Types 2 and 3 differ only in the string resource and the tag. I will give them a shared `bindConfirm` helper that takes `textRes` and `tag`. It hides the pay button and drops its listener, shows and relabels `tv_cancel`, and fills the tracking number under the same `TextUtils.isEmpty(item.getShippingsn())` condition as today. It then attaches a listener that calls `clickIntStringInterface.setOnClick(item.getOdids().toString(), tag)`. This removes the copy-pasted tracking block as well.

Type 0 stays in its own case because its two buttons go to `mClickInterface` with different arguments, `(getTotal(), getOid())` and `(-1, getOid())`. As before, it does not set the text of `tv_cancel` and leaves the layout label in place.

I considered a smaller fix: wrapping the existing pay listener in `if (mType == 0)` and adding an else to the visibility chain. That closes the type-1 hole but keeps two chains that must stay in sync, which is the underlying cause. I also considered rejecting unknown types in the constructor. That would crash a screen that passes a type the adapter does not support, and the activity builds the adapter straight from its own `mType`, which probably comes from an intent extra. Showing no action button is the safe outcome and matches what the task asks for.

For callers I add public constants `TYPE_WAIT_PAY = 0`, `TYPE_CONFIRM_RECEIPT = 2` and `TYPE_CONFIRM_SEND = 3`. I name them after the action the row offers rather than the Chinese state labels in the field comment. Those labels stay as comments on the constants. The activity calls `new OrderListAdapter(mData, mType)` with a plain int, and that call keeps compiling and behaving the same for 0, 2 and 3, since the constants carry exactly those values. `setmClickInterface` and `setClickIntStringInterface` are unchanged. The field comment on `mType` now refers to the constants, and the constructor gets a short javadoc listing them.

Several comments become false and have to be mended. The file header still says the type is 0, 2 or 3 and says nothing about other values. The line saying other types keep the layout's buttons is no longer true. Neither is the note that the pay listener is attached for every type, or the note that the click branch always matches the binding. I will reword the header, remove the two obsolete inline comments, and keep the tracking-number comment inside the helper with "convert cleared it" instead of "above", since the clearing now happens in the caller. The javadocs on the two listener fields gain a sentence saying which list types use each one. The existing text about `(-1, oid)` and the "order"/"send" tags stays accurate.

On recycling: the switch sets visibility and the listener on both buttons in every case, except that type 0 leaves `tv_cancel`'s text as the layout gives it. That is unchanged, and safe, because one adapter never mixes types. Setting a listener to null on a `GONE` view costs nothing. The `getOm()` dereference and the per-bind `OrderListItemAdapter` stay exactly where they are. This work is about the action buttons only.

Here are two examples with values. Take a type 2 list and an order whose `getShippingsn()` is "12345". Under the present lines the pay button is `GONE` but holds a payment listener, and `tv_cancel` reads the `confirm_has` string. The tracking text is the `send_code_number_1` string followed by "12345", and a tap on `tv_cancel` sends `(getOdids().toString(), "order")`. Under the new lines everything the user sees and every callback is identical; only the hidden pay button loses its listener. With an empty `getShippingsn()` the tracking text stays "" in both versions.

Now take a list built with type 1. Today both buttons keep their layout visibility. A pay tap produces `setOnClick(getTotal(), getOid())` and a cancel tap produces nothing. After the change both buttons are `GONE`, have no listeners, and no callback can fire.

A test should bind one row for each of the three known types and check visibility, the second button's label and the exact callback arguments on `performClick`, including the -1 on cancel for type 0. It should also bind a type 2 row with a shipping number, then rebind the same holder with an order that has none, and check that the tracking text comes back empty. Finally it should bind a type the adapter does not know and assert that both buttons are `GONE` and that clicking them reaches neither interface.

@@ -1,9 +1,10 @@
 /*
  * Binds each OderListInfo order to an item_mine_sold row: order number, time, total, a nested
- * goods list, and action buttons that depend on the list type fixed at construction (0, 2 or 3).
- * Paying and cancelling go to ClickIdInterface. Confirming receipt or shipping goes to
- * ClickIntStringInterface with the odids text and the tag "order" or "send". Both listeners must
- * be set before the matching button is tapped.
+ * goods list, and action buttons that depend on the list type fixed at construction
+ * (TYPE_WAIT_PAY, TYPE_CONFIRM_RECEIPT or TYPE_CONFIRM_SEND). Any other type shows no action
+ * button and reacts to no tap. Paying and cancelling go to ClickIdInterface. Confirming receipt
+ * or shipping goes to ClickIntStringInterface with the odids text and the tag "order" or "send".
+ * Both listeners must be set before the matching button is tapped.
  */
 package net.dalrizo.Yiku.adapter;
 
@@ -26,13 +27,13 @@
 public class OrderListAdapter extends BaseQuickAdapter<OderListInfo, BaseViewHolder> {
 
     /**
-     * Receives (total, oid) for a payment and (-1, oid) for a cancellation; the -1 is what tells
-     * the two apart.
+     * Used only by TYPE_WAIT_PAY lists. Receives (total, oid) for a payment and (-1, oid) for a
+     * cancellation; the -1 is what tells the two apart.
      */
     private ClickIdInterface mClickInterface; //确认付款
     /**
-     * Receives the order's odids as text together with "order" for a receipt confirmation or
-     * "send" for a shipping confirmation.
+     * Used by TYPE_CONFIRM_RECEIPT and TYPE_CONFIRM_SEND lists. Receives the order's odids as
+     * text together with "order" for a receipt confirmation or "send" for a shipping confirmation.
      */
     private ClickIntStringInterface clickIntStringInterface;
 
@@ -45,8 +46,19 @@
         this.clickIntStringInterface = clickIntStringInterface;
     }
 
-    private int mType; // 0待支付  2买家待发货    3买家已发货
+    /** 待支付: pay and cancel buttons. */
+    public static final int TYPE_WAIT_PAY = 0;
+    /** 买家待发货: one button that confirms receipt. */
+    public static final int TYPE_CONFIRM_RECEIPT = 2;
+    /** 买家已发货: one button that confirms shipping. */
+    public static final int TYPE_CONFIRM_SEND = 3;
 
+    private int mType; // one of the TYPE_ constants; any other value shows no action button
+
+    /**
+     * @param type TYPE_WAIT_PAY, TYPE_CONFIRM_RECEIPT or TYPE_CONFIRM_SEND; any other value
+     *             gives rows without action buttons
+     */
     public OrderListAdapter(List<OderListInfo> data, int type) {
         super(R.layout.item_mine_sold, data);
         this.mType = type;
@@ -74,56 +86,74 @@
         tv_edit.setText(mContext.getString(R.string.all_money) + item.getTotal() + mContext.getString(R.string.trust_code));
         rv_goods.setAdapter(orderListItemAdapter);
         tv_track_number.setText("");
-        // Types other than 0, 2 and 3 leave both buttons as the layout defines them.
-        if (mType == 0) { // 0待支付
-            tv_code_pay.setVisibility(View.VISIBLE);
-            tv_cancel.setVisibility(View.VISIBLE);
-        } else if (mType == 2) { //买家待发货
-            tv_code_pay.setVisibility(View.GONE);
-            tv_cancel.setVisibility(View.VISIBLE);
-            tv_cancel.setText(R.string.confirm_has);
-            // The tracking text is set only when a shipping number exists; it was cleared above,
-            // so a recycled view does not keep the previous order's number.
-            if (!TextUtils.isEmpty(item.getShippingsn())){
-                tv_track_number.setText(mContext.getString(R.string.send_code_number_1) + item.getShippingsn());
-            }
+        // Every branch sets both buttons' visibility and listeners, so a row only carries the
+        // actions its list type offers.
+        bindActions(tv_code_pay, tv_cancel, tv_track_number, item);
+    }
 
-        } else if (mType == 3) {
-            tv_code_pay.setVisibility(View.GONE);//买家已发货
-            tv_cancel.setVisibility(View.VISIBLE);
-            tv_cancel.setText(R.string.confirm_send);
-            if (!TextUtils.isEmpty(item.getShippingsn())){
-                tv_track_number.setText(mContext.getString(R.string.send_code_number_1) + item.getShippingsn());
-            }
+    /**
+     * Shows the buttons for mType and attaches the action each one triggers. A type the adapter
+     * does not know gets no visible button and no listener, so a tap can never report a payment
+     * or a confirmation for a list that does not offer one.
+     */
+    private void bindActions(TextView tv_code_pay, TextView tv_cancel, TextView tv_track_number,
+                             OderListInfo item) {
+        switch (mType) {
+            case TYPE_WAIT_PAY: // 0待支付
+                tv_code_pay.setVisibility(View.VISIBLE);
+                tv_cancel.setVisibility(View.VISIBLE);
+                tv_code_pay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //确认付款
+                        mClickInterface.setOnClick(item.getTotal(), item.getOid());
+                    }
+                });
+                tv_cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //取消订单
+                        mClickInterface.setOnClick(-1, item.getOid());
+                    }
+                });
+                break;
+            case TYPE_CONFIRM_RECEIPT: //确认收货
+                bindConfirm(tv_code_pay, tv_cancel, tv_track_number, item, R.string.confirm_has, "order");
+                break;
+            case TYPE_CONFIRM_SEND: //确认发货
+                bindConfirm(tv_code_pay, tv_cancel, tv_track_number, item, R.string.confirm_send, "send");
+                break;
+            default:
+                tv_code_pay.setVisibility(View.GONE);
+                tv_cancel.setVisibility(View.GONE);
+                tv_code_pay.setOnClickListener(null);
+                tv_cancel.setOnClickListener(null);
+                break;
         }
+    }
 
-        // The pay listener is attached for every type, but the button is visible only for type 0.
-        tv_code_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //确认付款
-                mClickInterface.setOnClick(item.getTotal(), item.getOid());
-            }
-        });
-
+    /**
+     * Binds a list whose only action is a confirmation: the pay button is hidden, the second
+     * button shows textRes, and a tap hands the order's odids as text to clickIntStringInterface
+     * together with tag.
+     */
+    private void bindConfirm(TextView tv_code_pay, TextView tv_cancel, TextView tv_track_number,
+                             OderListInfo item, int textRes, String tag) {
+        tv_code_pay.setVisibility(View.GONE);
+        tv_code_pay.setOnClickListener(null);
+        tv_cancel.setVisibility(View.VISIBLE);
+        tv_cancel.setText(textRes);
+        // The tracking text is set only when a shipping number exists; convert cleared it, so a
+        // recycled view does not keep the previous order's number.
+        if (!TextUtils.isEmpty(item.getShippingsn())){
+            tv_track_number.setText(mContext.getString(R.string.send_code_number_1) + item.getShippingsn());
+        }
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mType cannot change after construction, so the branch taken here always matches
-                // the buttons set up during binding.
-                if (mType == 0) {
-                    //取消订单
-                    mClickInterface.setOnClick(-1, item.getOid());
-                } else if (mType == 2) { //确认收货
-
-                    // The argument is the toString form of getOdids(), passed as one string rather
-                    // than as separate ids.
-                    clickIntStringInterface.setOnClick(item.getOdids().toString(), "order");
-                } else if (mType == 3) {
-
-                    //确认发货
-                    clickIntStringInterface.setOnClick(item.getOdids().toString(), "send");
-                }
+                // The argument is the toString form of getOdids(), passed as one string rather
+                // than as separate ids.
+                clickIntStringInterface.setOnClick(item.getOdids().toString(), tag);
             }
         });
     }
